The capture indicator's spinning phase does not look like progress. Once startSpin is called, the user sees a complete green ring that never appears to move, so a capture being processed looks the same as a frozen screen. If startSpin is called while the view is hidden, for example after reset, nothing appears at all even though the animation runs. The spin phase should be visibly rotating, should follow on smoothly from the filled ring, and should show itself whenever it is started. With system animations disabled it should show a still, full ring.

startSpin sets sweepAngle to 360 and then animates only startAngle, from -90 to 270 every 720 ms without end. onDraw passes both values to drawArc with a single paint. A closed ring in one uniform colour has no feature the eye can follow, so it looks identical at every start angle. The animator runs and the view is invalidated on each update, but every frame looks like the previous one.

A second gap has the same effect on the user. The header says that reset hides the view, yet startSpin never touches visibility. It therefore relies on something else having shown the view first. Started after a reset, it runs an endless animator behind a hidden view. The name startSpin promises feedback, so it should set the view to VISIBLE itself.

For the rotation, the ring needs a break in it. I could set sweepAngle to 270 as soon as the spin starts, but then a quarter of the ring would vanish in one frame, just after the fill has completed it. I prefer to start closed and open the gap over the first 240 ms. The arc runs clockwise from startAngle, so reducing sweepAngle opens the gap directly behind startAngle, which is the trailing end of the arc. It begins at 12 o'clock, where the ring has just closed. A gradient on the paint would also make the rotation visible, but it would change the look of the fill phase, which shares that paint.

The gap must open once and then stay open across repeats. Deriving it from animatedValue would not do that, because this value goes back to -90 on every turn and the ring would close again every 720 ms. A second animator would work, but it would have to be cancelled everywhere spinAnimator is. The animator's currentPlayTime keeps counting over repeats, so the existing listener can compute the sweep from it, with the opened fraction clamped between 0 and 1.

Take the moment 360 ms into a spin. Today startAngle is 90 and sweepAngle is 360, which is a full ring, just as at 0 ms. With the new calculation startAngle is still 90 but sweepAngle is 270, so the arc runs from 6 o'clock clockwise to 3 o'clock and the lower right quarter is empty. At 120 ms startAngle is -30 and the gap is half open at 45 degrees, which gives a sweep of 315. At 720 ms the start angle is back at 12 o'clock and the sweep is still 270, so the turn repeats without a jump.

When animators are disabled, startSpin returns before it creates the animator, so sweepAngle stays at 360. I keep that, because a still ring with a quarter missing would look like an unfinished fill. Only the visibility changes on that path. Calling startSpin again during a spin closes the ring for a moment and reopens the gap. The start angle already jumps back to -90 in that case, so the restart is not a new kind of discontinuity.

The view is used in a navigation fragment and in a stamp dialog, and the signature of startSpin does not change for either. What they can notice is the gap, and that startSpin now makes a hidden view visible. A caller that fires startSpin late, after it has already reset the indicator, would now bring the ring back. That is probably not a real sequence, but the order of calls in both screens still has to be checked. The header comment has to describe the gap and the disabled-animation state correctly, and the comment in onDraw should mention the spin as well as the sweep.

A test should call startSpin on a freshly reset view and expect it to be VISIBLE. It should also draw the view at two moments of a turn, after the first 240 ms, and expect different pixels, because that comparison fails today. A third case should advance beyond 720 ms and confirm that the gap is still a quarter of the ring. The last should disable animators and expect a complete ring.

@@ -1,9 +1,10 @@
 /*
  * Draws capture feedback as a green ring arc: startSweep grows the arc from 12 o'clock to a full
- * circle over the given duration, and startSpin then rotates the arc's start angle in an endless
- * loop. Both share startAngle and sweepAngle, which their animators write and onDraw reads. reset,
- * which startSweep and detaching both call, cancels either animator and hides the view. When
- * system animations are disabled, each method jumps straight to its final full-circle state.
+ * circle over the given duration, and startSpin then opens a gap in the ring and rotates it in an
+ * endless loop, because a closed ring looks the same at every angle. Both show the view and share
+ * startAngle and sweepAngle, which their animators write and onDraw reads. reset, which startSweep
+ * and detaching both call, cancels either animator and hides the view. When system animations are
+ * disabled, each method shows the full circle at once and leaves it still.
  */
 package com.brivelin.sixfootPro.biz.record2.view
 
@@ -88,23 +89,37 @@
     fun startSpin() {
         sweepAnimator?.cancel()
         spinAnimator?.cancel()
+        // The view may still be hidden if no sweep ran since the last reset.
+        visibility = VISIBLE
+        // The ring starts closed, as a finished sweep leaves it. With animators off it stays so.
         sweepAngle = 360f
         if (!ValueAnimator.areAnimatorsEnabled()) {
             invalidate()
             return
         }
         // One full turn from -90 to 270 every 720 ms, repeated until reset or the next start call
-        // cancels it.
+        // cancels it. The gap opens once, during the first turn, and then stays open, so it depends
+        // on the total play time and not on the animated value.
         spinAnimator = ValueAnimator.ofFloat(-90f, 270f).apply {
             duration = SPIN_DURATION_MS
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
                 startAngle = animator.animatedValue as Float
+                sweepAngle = spinSweepAt(animator.currentPlayTime)
                 invalidate()
             }
             start()
         }
+    }
+
+    /**
+     * Sweep of the spinning arc at the given time since the spin started. It shrinks from 360 to
+     * 270 degrees over the first 240 ms, for example 315 at 120 ms, and is 270 from then on.
+     */
+    private fun spinSweepAt(playTimeMs: Long): Float {
+        val openedFraction = (playTimeMs.toFloat() / SPIN_GAP_OPEN_MS).coerceIn(0f, 1f)
+        return 360f - SPIN_GAP_DEGREES * openedFraction
     }
 
     /**
@@ -116,7 +131,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn until a sweep has begun.
+        // Nothing is drawn until a sweep or a spin has begun.
         if (sweepAngle <= 0f) return
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
     }
@@ -130,5 +145,15 @@
 
     companion object {
         private const val SPIN_DURATION_MS = 720L
+
+        /**
+         * Part of the ring left empty while spinning, so that the rotation can be seen.
+         */
+        private const val SPIN_GAP_DEGREES = 90f
+
+        /**
+         * Time the gap takes to open, so that the full ring does not lose a quarter in one frame.
+         */
+        private const val SPIN_GAP_OPEN_MS = 240L
     }
 }
